When the voice control settings are opened while the app is in the background, the app is brought to the front and the config popup then appears after a fixed two seconds. That wait is too long on fast devices. On slow ones the popup may be shown before the app is actually in front. The popup should appear as soon as the app is really in the foreground. If that never happens within a few seconds, the user should be told.

In the background branch, `showsettings` shows a toast and navigates to the `/script/usermain` route. In `onArrival` it posts one runnable with a hard-coded delay of 2000 ms. That runnable calls `AppActionRunner.showVoiceControlConfigPopup(ActivityUtils.getTopActivity())` unconditionally. The route arriving does not mean the activity is already resumed and the process counted as foreground. Two seconds is a guess, and it is wrong in both directions. When the app comes up in 300 ms, the user waits for nothing. When it takes longer, the popup is pushed onto whatever happens to be on top while `AppUtils.isAppForeground()` would still say false. If the app never comes forward, for example because the system blocks a background start, the popup call still fires with no feedback.

The code already has the right signal: it uses `AppUtils.isAppForeground()` to choose the branch in the first place. I will poll that same condition, together with a non-null `ActivityUtils.getTopActivity()`, on a short interval from `onArrival`. I will show the popup on the first check that passes. I could simply lower or raise the constant, but any fixed value keeps the same race. A lifecycle callback registration would be more exact, but the file has no hook for that, and it would add state that outlives the view. A small self-rescheduling helper using the view's own `postDelayed` stays in the file's existing style. It needs no new imports.

The helper takes an attempt counter. It checks every 250 ms, for at most 20 checks, so the total wait is capped at 5000 ms. That is longer than today's single shot, so slow devices get more room. If every check fails, it shows a long toast saying the app could not be brought forward and the settings should be opened manually. This replaces silently trying to show a popup over an unknown screen. The popup still goes to the top activity and not to `getContext()`, for the same reason the existing comment gives. That comment must be rewritten, because it talks about a 2000 ms delay that no longer exists. The foreground branch and the `onFound`, `onLost` and `onInterrupt` callbacks stay as they are.

Some examples. Suppose the app reaches the foreground 600 ms after arrival. Today the popup appears at 2000 ms. With polling, the checks at 250 and 500 ms fail and the one at 750 ms succeeds, so it appears at about 750 ms. Now suppose the app needs 3000 ms. Today the popup is attempted at 2000 ms while the app is still in the background. With polling it appears at about 3000 ms. If the app never comes forward, today there is one blind popup call at 2000 ms. With polling there is a toast after the twentieth failed check, at about 5000 ms.

A test should pin down three things. First, the popup is shown exactly once when the foreground condition turns true mid-way. Second, no popup is shown, and the toast appears, when it never turns true. Third, no further runnable is posted after success or after the last attempt.

@@ -57,6 +57,27 @@
         return AppConfigManager.INSTANCE.getKeyValue("voicecontrolicon");
     }
 
+    private static final long POPUP_POLL_INTERVAL_MS = 250;
+    private static final int POPUP_MAX_ATTEMPTS = 20;
+
+    // Checks every POPUP_POLL_INTERVAL_MS whether the app has reached the foreground and shows
+    // the popup on the first check that passes; gives up with a toast after POPUP_MAX_ATTEMPTS.
+    private void showPopupWhenForeground(final int attempt) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null) {
+                    AppActionRunner.showVoiceControlConfigPopup(ActivityUtils.getTopActivity());
+                } else if (attempt + 1 < POPUP_MAX_ATTEMPTS) {
+                    showPopupWhenForeground(attempt + 1);
+                } else {
+                    ToastUtils.getDefaultMaker();
+                    ToastUtils.showLong("应用未能切换到前台,请手动打开设置");
+                }
+            }
+        }, POPUP_POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void showsettings() {
         // The popup is shown at once only while the app is in the foreground; otherwise the main
@@ -79,14 +100,10 @@
                 public void onArrival(Postcard postcard) {
                     ToastUtils.getDefaultMaker();
                     ToastUtils.showLong("页面启动了");
-                    // After 2000 ms the popup goes on whatever activity is then on top, not on
-                    // this view's own context, which belongs to the backgrounded screen.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActionRunner.showVoiceControlConfigPopup(ActivityUtils.getTopActivity());
-                        }
-                    },2000);
+                    // Once the app is really in the foreground the popup goes on whatever activity
+                    // is then on top, not on this view's own context, which belongs to the
+                    // backgrounded screen.
+                    showPopupWhenForeground(0);
                 }
                 @Override
                 public void onInterrupt(Postcard postcard) {
